The test stand-in for PdfDocument does not record page text faithfully. Text drawn from part of a String, from a character array, or along a path leaves no trace, so a test could report missing content that was in fact drawn. A run drawn from a SpannableStringBuilder can be recorded twice, because the platform passes it on to a second call that also records. Each of these draws should appear in the page text exactly once, with only the characters that were drawn, and the bitmap should still be drawn on as before. Positioned text and MeasuredText runs can stay unrecorded.

TextCanvas is how this shadow knows what a page says: it overrides some of Canvas's text methods, appends the drawn characters and a space to its StringBuilder, then calls super. It covers drawText for a whole String, drawText for a CharSequence range, and the two drawTextRun overloads for a CharSequence and a CharArray. Canvas has more ways to draw text than those four, and any it does not override draws on the bitmap without leaving a word in the record.

The gaps are easy to fall into. drawText with a String, a start and an end is a separate overload from the CharSequence one, and a caller holding a String gets the String one. Drawing "Order 12" with start 0 and end 5 therefore records nothing today, although the same call on a value typed as CharSequence records "Order ". The CharArray form of drawText and both forms of drawTextOnPath are missed in the same way. A test looking for that text would fail, and one asserting that some text is absent would pass for the wrong reason, which is worse.

The opposite fault is already there too. For a String, the platform's CharSequence methods go straight to native drawing, but a SpannableStringBuilder is asked to draw itself, and it does so by calling back into the canvas with its character array. For drawTextRun, that callback lands on the CharArray override, which records as well. A builder holding "Total", drawn as a run from 0 to 5, gives "Total Total " now. Text layouts over styled text probably reach this path as well, since they issue runs over the text they hold.

These two faults have to be solved together. If I only add the missing overloads, the new CharArray drawText catches the callback from the CharSequence drawText, and a builder that is recorded once by that method today starts to appear twice. So I want one place that decides whether a call records, and every override goes through it. The rule is that the outermost text call records and anything Canvas calls from inside it only draws.

I put that in a private helper, record, which takes the drawn characters, an optional range and the super call as a lambda. A drawing flag marks that a super call is in progress. When it is set, record just runs the lambda; otherwise it appends the range and the trailing space, sets the flag, draws, and clears the flag in a finally block. Without the finally, a draw that throws would leave the flag set and silence the rest of that page. Recording still happens before drawing, as it does now. A boolean is enough because inner calls never touch the flag, so only the outermost one clears it. The helper is inline so that the super calls stay in the overriding methods.

An alternative is to record only in the CharArray methods, the lowest level the callback reaches. That does not work, because a plain String never passes through them. Comparing each piece with the one before it and dropping repeats is no better: a page that really draws "0" in two adjacent cells would lose one. The flag depends on nesting, not on content, so two separate draws of the same text are still both recorded.

The index conventions need care. The String and CharSequence overloads take an end index, while the CharArray ones take a count. The helper works with start and end, so the CharArray overrides first build a String from index and count and pass it whole. With the array for "abcdef", index 2 and count 3, the new drawText records "cde ". For CharSequence ranges I keep appending by start and end, not through a substring, so those characters are read as they are now. The context arguments of drawTextRun only affect shaping and stay out of the record.

I leave two methods out on purpose. drawPosText is deprecated and places each glyph separately, and the MeasuredText form of drawTextRun offers no public way, as far as I know, to read its characters back. The comment on TextCanvas should say so, so that nobody takes the record to be complete. drawTextOnPath needs an import of Path.

ExportServiceTest and ShareSheetTest both run with this shadow. Neither has to change to compile, because no signature they could use moves, but an assertion that happens to count a doubled run would now see it once, and that still has to be checked. What a test should pin down is a String range, a CharArray slice, both path forms, and a SpannableStringBuilder through both drawText and drawTextRun, each found exactly once, plus two identical strings drawn one after the other and found twice.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.pdf.PdfDocument
 import java.io.OutputStream
 import org.robolectric.annotation.Implementation
@@ -28,34 +29,66 @@
 
     /**
      * Each override records the text and then still calls Canvas, so the bitmap is drawn on as
-     * usual.
+     * usual. Canvas may hand one call on to another (a SpannableStringBuilder draws itself through
+     * the CharArray overloads), so only the outermost call records. drawPosText and runs of
+     * MeasuredText are not recorded.
      */
     private class TextCanvas(bitmap: Bitmap) : Canvas(bitmap) {
         val text = StringBuilder()
+        private var drawing = false
+
+        private inline fun record(drawn: CharSequence, start: Int = 0, end: Int = drawn.length, draw: () -> Unit) {
+            if (drawing) return draw()
+            // The trailing space keeps separately drawn strings from running together.
+            text.append(drawn, start, end).append(' ')
+            drawing = true
+            try {
+                draw()
+            } finally {
+                drawing = false
+            }
+        }
+
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            // The trailing space keeps separately drawn strings from running together.
-            this.text.append(text).append(' ')
-            super.drawText(text, x, y, paint)
+            record(text) { super.drawText(text, x, y, paint) }
         }
         override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-            // This overload takes an end index, while the CharArray one below takes a count; each
-            // append matches its own call's meaning.
-            this.text.append(text, start, end).append(' ')
-            super.drawText(text, start, end, x, y, paint)
+            // This overload takes an end index, while the CharArray ones below take a count; those
+            // cut out their own piece first and record it whole.
+            record(text, start, end) { super.drawText(text, start, end, x, y, paint) }
+        }
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            record(text, start, end) { super.drawText(text, start, end, x, y, paint) }
+        }
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+            record(String(text, index, count)) { super.drawText(text, index, count, x, y, paint) }
         }
         override fun drawTextRun(
             text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
             x: Float, y: Float, isRtl: Boolean, paint: Paint,
         ) {
-            this.text.append(text, start, end).append(' ')
-            super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint)
+            record(text, start, end) {
+                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint)
+            }
         }
         override fun drawTextRun(
             text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
             x: Float, y: Float, isRtl: Boolean, paint: Paint,
         ) {
-            this.text.append(text, index, count).append(' ')
-            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint)
+            record(String(text, index, count)) {
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint)
+            }
+        }
+        override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
+            record(text) { super.drawTextOnPath(text, path, hOffset, vOffset, paint) }
+        }
+        override fun drawTextOnPath(
+            text: CharArray, index: Int, count: Int, path: Path,
+            hOffset: Float, vOffset: Float, paint: Paint,
+        ) {
+            record(String(text, index, count)) {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint)
+            }
         }
     }
 
